A file path that comes back through the ACTIVITY_RESULT_FILE result is uploaded without any limit check. Images from the gallery and files picked in the local browser are both checked against the remaining quota and the per-file size cap. Every upload source into the folder should get the same checks and the same toasts, so an oversized file is refused here instead of being sent to the server.

There are three ways a file reaches uploadFile today, and only two of them check it first. In the ACTIVITY_RESULT_PHOTO_ALBUM branch of onActivityResult, the code resolves the Uri and reads the file length. When sizeLimit is not -1 and the length exceeds sizeLimit minus totalUsed, it shows the pan_out_of_limit toast. When the length exceeds PanUtils.UPLOAD_FILE_MAX_SIZE, it shows the pan_file_size_out_of_limit_cannot_upload toast. eventOnUploadFile repeats the same two comparisons line for line. The ACTIVITY_RESULT_FILE branch only tests that the "filePath" extra is not empty and then calls uploadFile straight away. Any caller returning a path under that request code bypasses both limits. The server then has to reject the file after it has been fully sent, if it rejects it at all.

I could paste the two comparisons a third time into the file branch. That would leave three copies of the quota rule, and a future change to it, such as a new meaning for sizeLimit, could easily miss one of them. The two existing copies already differ only in how they leave: break in the switch, return in the event handler. That makes them easy to fold into one private method. The method takes the File, shows the matching toast, and returns whether the upload may go ahead. Each caller then leaves in its own way when the method returns false. The toasts, their order (quota first, then per-file cap) and the -1 exemption stay as they are now. The comments explaining the quota example move into the method.

With sizeLimit at 100 MB and totalUsed at 95 MB, a 6 MB file returned under ACTIVITY_RESULT_FILE is uploaded today. It only fails, if at all, on the server. With the new method, 6 is greater than 5, so the pan_out_of_limit toast appears and uploadFile is never called. With sizeLimit at -1, the quota comparison is skipped. A 6 MB file then passes unless it exceeds UPLOAD_FILE_MAX_SIZE, in which case the second toast appears. This is the same result the image path gives for the same file today.

A path that points to a missing file gives a length of 0, so it passes both checks. It still reaches uploadFile, where adding the part fails and the existing "找不到文件" toast is shown, the same as now. The check reads sizeLimit and totalUsed, so it uses whatever the last successful folder fetch stored, exactly as the other two paths do. The FILE and PHOTO branches each declare their File inside their own if block, so the two local variables do not clash inside the switch. Each branch passes that File to uploadFile instead of building a second one.

A test should pin down that all three entry points refuse the 6 MB case above with the quota toast and send no request. It should also check that a file over UPLOAD_FILE_MAX_SIZE is refused with the cap toast when sizeLimit is -1, and that a small file still uploads from each path.

@@ -361,7 +361,11 @@
 						Toast.makeText(this,"找不到文件",Toast.LENGTH_SHORT).show();
 						return;
 					}
-					uploadFile(uploadFileUrl,currentPathId,new File(filePath));
+					File file = new File(filePath);
+					if (!checkUploadLimits(file)) {
+						break;
+					}
+					uploadFile(uploadFileUrl,currentPathId,file);
 				}
 				break;
 			case ACTIVITY_RESULT_PHOTO_ALBUM:
@@ -373,20 +377,10 @@
 						return;
 					}
 					File file = new File(localSelectPath);
-					long length = file.length();
-					// Quota check, skipped when sizeLimit is -1: with sizeLimit 100 MB and
-					// totalUsed 95 MB, a 6 MB image fails because 6 > 5, and a toast replaces the
-					// upload.
-					if (length > (sizeLimit - totalUsed) && sizeLimit != -1) {
-						SnapToast.showToast(this, getResources().getString(R.string.pan_out_of_limit));
+					if (!checkUploadLimits(file)) {
 						break;
 					}
-					// A separate per-file cap applies even when the quota has room.
-					if(length>PanUtils.UPLOAD_FILE_MAX_SIZE){
-						SnapToast.showToast(this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-						break;
-					}
-					uploadFile(uploadFileUrl,currentPathId,new File(localSelectPath));
+					uploadFile(uploadFileUrl,currentPathId,file);
 				}
 				break;
 			}
@@ -644,19 +638,31 @@
 			Log.d("wm_pan", "onlineDisk uploadFile");
 			String filePath = uiEvent.getString("filePath");
 			File file = new File(filePath);
-			long length = file.length();
-			// Same quota and per-file size checks as the image path, with -1 meaning no quota
-			// limit.
-			if (length > (sizeLimit - totalUsed) && sizeLimit != -1) {
-				SnapToast.showToast(this, getResources().getString(R.string.pan_out_of_limit));
+			if (!checkUploadLimits(file)) {
 				return;
 			}
-			if(length>PanUtils.UPLOAD_FILE_MAX_SIZE){
-				SnapToast.showToast(this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-				return;
-			}
-			uploadFile(uploadFileUrl,currentPathId,new File(filePath));
-		}
+			uploadFile(uploadFileUrl,currentPathId,file);
+		}
+	}
+	
+	/**
+	 * Shared by every upload source. Returns true when the file fits both limits; otherwise shows
+	 * the matching toast and returns false.
+	 */
+	private boolean checkUploadLimits(File file) {
+		long length = file.length();
+		// Quota check, skipped when sizeLimit is -1: with sizeLimit 100 MB and totalUsed 95 MB,
+		// a 6 MB file fails because 6 > 5, and a toast replaces the upload.
+		if (length > (sizeLimit - totalUsed) && sizeLimit != -1) {
+			SnapToast.showToast(this, getResources().getString(R.string.pan_out_of_limit));
+			return false;
+		}
+		// A separate per-file cap applies even when the quota has room.
+		if(length>PanUtils.UPLOAD_FILE_MAX_SIZE){
+			SnapToast.showToast(this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
+			return false;
+		}
+		return true;
 	}
 	
 	@UIEventHandler(UIEventType.UploadProgressNotice)
